The default platform always reports that a platform center, a forum and a feedback entry exist, but entering any of them does nothing. A game running without a real channel therefore shows three entries that open nothing, and their labels are fixed placeholder texts. The game should be able to hide each of these entries on its own and give each a proper label, the same way it already hands over the user id and session. If the game configures nothing, the entries and labels must stay exactly as they are today.

This adapter is the fallback used when no real channel platform is present. It does no platform work of its own. The availability checks hasPlatformCenter, hasPlatformForum and hasFeedback each return true unconditionally. The matching enterPlatformCenter, enterPlatformForum and enterPlatformFeedback methods are empty. The inline comment in hasPlatformCenter already states the consequence: a shown entry opens nothing. The labels are hard-coded too. The forum and center names both come back as "default text", and the feedback name as "问题反馈".

The native side most likely asks these methods when it builds its menus. A game on the default platform therefore gets three dead buttons, two of them labelled with placeholder text. Nothing the game can do from Java changes this, because the values are literals inside the method bodies.

The file already has a pattern for game-supplied values. setUserID and setSessionId are plain public setters that write a field, and getUserID and getSessionId read that field back. I want the same shape for the entries. Three boolean fields, showCenter, showForum and showFeedback, will start at true. Three string fields, centerName, forumName and feedbackName, will start at the exact literals returned today. Six setters will write them: setShowPlatformCenter, setShowPlatformForum, setShowFeedback, setPlatformCenterName, setPlatformForumName and setPlatformFeedbackName. The three has-methods and three name getters then return the fields instead of literals.

I considered using setValues instead. It is an interface method that takes a string, and its body is empty, so it looks tempting. But nothing in this file defines what that string contains. The game probably already calls it with whatever the real channel adapters expect. If I invent a parsing format here, I could misread values meant for other adapters, and I would tie the default platform to a made-up wire format. Typed setters avoid both problems, and they follow the convention the file already uses for the account fields.

I also considered flipping the defaults to false, since the entries open nothing. That would change what every existing game on the default platform sees without asking it. The task is to add an option, not to change behaviour, so the defaults stay true and the labels stay byte for byte as they are. Implementing the enter methods is not an option either. This adapter has no screens to open, and the constructor does not even keep the activity it is given.

Here is a concrete case. Today hasPlatformForum() returns true and getPlatformForumName() returns "default text", whatever the game does. With the new fields, and with no setter called, hasPlatformForum() still returns true and getPlatformForumName() still returns "default text", because showForum starts at true and forumName starts at "default text". After setShowPlatformForum(false), hasPlatformForum() returns false. hasPlatformCenter() and hasFeedback() keep returning true, because each entry has its own flag.

A second case covers labels. Today getPlatformFeedbackName() returns "问题反馈". After the change it still returns "问题反馈" until the game calls setPlatformFeedbackName, for example with "Feedback". From then on it returns "Feedback". hasFeedback() is unaffected by the label and stays true unless setShowFeedback(false) is also called.

The name setters store whatever they receive, including null. They do not substitute the default. That matches setUserID and setSessionId, which also take their argument as given. A caller that passes null gets null back from the getter, so it is up to the game not to do that. I will not add special handling that the account setters do not have, because that would make the two groups of setters behave differently for no visible reason.

The fields are not volatile, and the setters do no synchronisation. The same is true of user_id and user_pwd, which the native side also reads. The likely usage is that the game configures the adapter once at startup, right after constructing it, and before the native menus query it. If a game flips a flag later from another thread, it has the same visibility caveat the account fields already have. I keep the new fields consistent with those rather than treating them differently.

The new fields are private. Only the setters write them and only the getters read them. user_id and user_pwd are public, probably for historical reasons, but I see no need to expose more raw state. Nothing outside the file can depend on names that do not exist yet, so private is the safer choice.

Compatibility holds at every call site I know of. The application creates the adapter with new DefaultPlatform(this) and passes it to JniProxy.initialize. The constructor signature does not change, so that line compiles and behaves as before. Every interface method keeps its signature. supportFeature, getChannelID, getPlatformID and the account methods are not touched. The enter methods stay empty.

Two comments become wrong and need mending. The file header says availability checks return fixed values. That is no longer true for the three entries, so the header should say most checks are fixed and that the game can hide or relabel these entries through setters. The inline comment in hasPlatformCenter says all three report true. It should say they report true unless the game hides them, and that hiding is the way out of the dead-entry problem.

A test should pin down four things. First, a freshly constructed adapter returns true from all three has-methods and returns "default text", "default text" and "问题反馈" from the name getters. Second, each show setter affects only its own has-method. Third, setting a flag back to true restores it. Fourth, each name setter changes only its own getter. A smoke check should also confirm that calling the enter methods after hiding an entry is still a harmless no-op, since nothing guards them by the flags.

@@ -1,9 +1,11 @@
 /*
- * Fallback channel adapter that does no platform work: action methods are empty, availability
+ * Fallback channel adapter that does no platform work: action methods are empty, most availability
  * checks return fixed values, and account details come from fields the game sets itself. The user
  * id and session are written through setUserID and setSessionId and read back by the matching
  * getters. Channel and platform ids are fetched on each call, from the application object and the
- * native bridge.
+ * native bridge. The center, forum and feedback entries are reported as available by default; since
+ * this adapter opens nothing, the game can hide each one and change its label through the matching
+ * setters.
  */
 package com.melmemex.icefire;
 
@@ -26,12 +28,65 @@
     public  String  user_id = "";
     public  String  user_pwd = "";
 
+    /**
+     * Which optional entries are reported as available, and the label each one uses. All three
+     * start available, with the labels this adapter returns when the game sets nothing.
+     */
+    private boolean showCenter = true;
+    private boolean showForum = true;
+    private boolean showFeedback = true;
+    private String centerName = "default text";
+    private String forumName = "default text";
+    private String feedbackName = "问题反馈";
+
     public void setUserID(String id) {
 		user_id = id;
 	}
     
     public void setSessionId(String pwd) {
 		user_pwd = pwd;
+	}
+
+    /**
+     * Hides or restores the platform center entry; hasPlatformCenter returns the last value set.
+     */
+    public void setShowPlatformCenter(boolean show) {
+		showCenter = show;
+	}
+
+    /**
+     * Hides or restores the forum entry; hasPlatformForum returns the last value set.
+     */
+    public void setShowPlatformForum(boolean show) {
+		showForum = show;
+	}
+
+    /**
+     * Hides or restores the feedback entry; hasFeedback returns the last value set.
+     */
+    public void setShowFeedback(boolean show) {
+		showFeedback = show;
+	}
+
+    /**
+     * Label returned by getPlatformCenterName, stored as given.
+     */
+    public void setPlatformCenterName(String name) {
+		centerName = name;
+	}
+
+    /**
+     * Label returned by getPlatformForumName, stored as given.
+     */
+    public void setPlatformForumName(String name) {
+		forumName = name;
+	}
+
+    /**
+     * Label returned by getPlatformFeedbackName, stored as given.
+     */
+    public void setPlatformFeedbackName(String name) {
+		feedbackName = name;
 	}
     
     public DefaultPlatform(Activity activity)
@@ -141,9 +196,9 @@
 
 	@Override
 	public boolean hasPlatformCenter() {
-		// Center, forum and feedback all report true, yet their enter methods do nothing, so a
-		// shown entry opens nothing.
-		return true;
+		// Center, forum and feedback report true unless the game hides them. Their enter methods do
+		// nothing, so a game without screens of its own can hide the entries rather than show dead ones.
+		return showCenter;
 	}
 
 	@Override
@@ -152,7 +207,7 @@
 
 	@Override
 	public boolean hasPlatformForum() {
-		return true;
+		return showForum;
 	}
 
 	@Override
@@ -161,7 +216,7 @@
 
 	@Override
 	public boolean hasFeedback() {
-		return true;
+		return showFeedback;
 	}
 
 	@Override
@@ -170,17 +225,17 @@
 
 	@Override
 	public String getPlatformForumName() {
-		return "default text";
+		return forumName;
 	}
 
 	@Override
 	public String getPlatformCenterName() {
-		return "default text";
+		return centerName;
 	}
 
 	@Override
 	public String getPlatformFeedbackName() {
-		return "问题反馈";
+		return feedbackName;
 	}
 
 	public boolean isLogined() {
